The first Webernok soldier meeting is meant to happen once, yet it stays active for its whole conversation and never looks at that state when started. A second start, during the talk or after it, plays the scene again and adds another step to the find-SDF objective for the same soldier. One meeting should count once. A start while the scene is playing should do nothing. A start after it has finished should only signal that the scenario is done, with no dialogue and no progress. A scene that breaks off before its end must stay available.

The scene treats itself as one-shot, but nothing in it enforces that. `run` goes straight to the black screen without a look at `active`, and `active` becomes false only after the last line of dialogue. Then come `ObjectiveData.addProgress` and `GameGUI.scenarioDone`. The comment there says the scene cannot be triggered again because deactivation comes before the other two calls. That order protects only the last two statements. For the whole conversation the flag still says the scene is available, and even once it is false, `run` ignores it.

Take two starts on the same instance, one after the other. Today the first plays the talk, sets `active` to false and adds one step to `WEBERNOK_FIND_SDF`. The second plays the talk again, sets the flag to the value it already has and adds a second step. With the new lines the second start finds `active` false, skips the meeting and goes directly to `scenarioDone`. The objective gets one step in place of two, and the signal is still sent once per start, as it is now.

Now take a second start that arrives while the first is still talking. Today both runs work through the dialogue and both reach the end, so there are two steps and two signals for one soldier. A check of `active` alone does not help, because it is still true at that moment. I therefore need to know that a run is in progress, which is a different fact from the scene being used up. With a separate `playing` flag the second start returns at once, and the first run alone adds one step and signals once. The overlapping start must not signal, since that would announce the end while the conversation is still going.

The obvious shortcut is to move `active = false` to the top of `run`. I decide against it because it spends the meeting before it has happened. If the dialogue breaks off with an exception, the scene would be inactive with no progress added, and the objective might then be impossible to finish. If the player can save during a conversation, which I would still have to check, such a save would hold the same broken state. Leaving deactivation at the end of the meeting keeps an unfinished scene available, and a `finally` block clears `playing` so that a failed run does not lock the scene.

The claim has to be safe if starts come from different threads. Whether they do depends on how the game launches scenarios, which is probably outside the interface thread, so I do not want to rely on luck. A small synchronized method tests and sets `playing` in one step. The field is volatile, and it is cleared after `active` has been written, so a run that gets the claim next also sees the deactivation. The class declares a `serialVersionUID`, so instances are likely written into saves. I make the field transient: the stored form stays as it is, and a loaded scene starts with `playing` false.

`scenarioDone` moves out of the meeting and behind the `finally`. By then the claim is released, so a start that the signal itself leads to is handled as a start of a finished scene and is not dropped. If the meeting throws, the signal is not sent, which matches what happens today. The program builds the scene through `WebernokSDFFind1::new`, and the constructor keeps its form. One assumption deserves a check: a fresh scene must have `active` true. Setting it to false at the end only makes sense if so, but the new condition now depends on it.

A test should pin down the number of progress steps and signals: one step and two signals for two starts in a row, and one of each when the second start falls inside the first. A third case should let the dialogue throw and confirm that no step is added, that the scene is still active and that the next start plays it in full.

@@ -2,7 +2,8 @@
  * Plays a one-shot meeting with a soldier in the underground and counts it toward the find-SDF
  * objective. The scene opens on a black screen with an unseen speaker. It fades into the visible
  * conversation. It ends by deactivating itself, adding objective progress and signalling that the
- * scenario is done.
+ * scenario is done. A start while it is playing is ignored, and a start after it has finished only
+ * signals that the scenario is done.
  */
 package scenario;
 
@@ -24,6 +25,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Whether a run is playing the meeting right now. It is transient because it has no meaning in
+     * a saved game.
+     */
+    private transient volatile boolean playing;
+
+    /**
      * Constructs the first SDF scene by wrapping information around the scenario.
      */
     public WebernokSDFFind1() {
@@ -34,6 +41,24 @@
 
     @Override
     public void run() {
+        // The run that is already playing signals the end, so an overlapping one just leaves.
+        if (!beginMeeting()) {
+            return;
+        }
+        try {
+            if (active) {
+                playMeeting();
+            }
+        } finally {
+            playing = false;
+        }
+        GameGUI.scenarioDone();
+    }
+
+    /**
+     * Plays the meeting, then deactivates the scene and counts it toward the objective.
+     */
+    private void playMeeting() {
         // The black screen hides the speakers, so the opening lines play before any character is
         // shown.
         TalnovioScenario.blackScreen();
@@ -55,10 +80,22 @@
         GameGUI.setDialog(TalnovioCharacter.NS_BASIC, "No, last night I took off to try to group everyone back together.");
         GameGUI.setDialog(TalnovioCharacter.TRINCELLA, "Then I think you should go back and let him know you're fine.");
         GameGUI.setDialog(TalnovioCharacter.NS_BASIC, "Yeah, that's a good idea. I guess you can cover for me searching for the others.", "Stay safe, missus!");
-        // Deactivation comes before objective progress and scenarioDone, so the scene cannot be
-        // triggered again.
+        // Deactivation waits for the end of the talk, so a meeting that breaks off stays available.
+        // It comes before objective progress, so a later run cannot count the meeting again.
         active = false;
         ObjectiveData.addProgress(StandardObjective.WEBERNOK_FIND_SDF);
-        GameGUI.scenarioDone();
+    }
+
+    /**
+     * Claims the scene for one run.
+     *
+     * @return false if another run is still playing the meeting
+     */
+    private synchronized boolean beginMeeting() {
+        if (playing) {
+            return false;
+        }
+        playing = true;
+        return true;
     }
 }
